The refresh timing in gethttp reads the clock through Calendar.getInstance().getTime().getTime() three times. That is a roundabout way to get epoch milliseconds. It also compares the interval against one instant and then stores a slightly later one. Read the clock once, directly, so the interval check and the stored "httplasttime" describe the same moment.

gethttp uses Calendar.getInstance().getTime().getTime() in three places. The first is the first-load branch, where it stores "httplasttime" before getHttpReq(-1). The second is the cached branch's comparison against sp*1000. The third is the put that follows a passing comparison. Each call builds a Calendar and a Date only to pull out epoch milliseconds. In the cached branch the comparison and the stored value come from two separate clock reads, so the saved timestamp can sit a few milliseconds after the instant that was actually checked. It is noisy and slightly inconsistent, and Calendar is imported for nothing else.

I want to take System.currentTimeMillis() once, right after reading "loginjson", into a local `now`, and use it in all three places. I also want to name the difference `elapsed`, so the condition reads as "elapsed > sp*1000". The sibling comment's worked example (200 000 > 300 000) then maps onto that name directly. I considered keeping Calendar and caching only its result, but that keeps the object churn for no benefit. A separate helper method would be heavier than a one-line local in a single method.

Nothing stored changes. "httplasttime" is still a long of epoch milliseconds, the value Calendar produced, and SpUtils.getKey still reads it with a 0L default. The first-load comment about storing the time before the request stays true, because `now` is still written before getHttpReq(-1). The comparison keeps its strict greater-than and the int product sp*1000 exactly as today. With Calendar gone from the file, its import goes too.

Take an example with sp = 300 and "httplasttime" saved 200 000 ms ago. Today the check is 200 000 > 300 000, which is false, and nothing is sent. Under the new lines `elapsed` is 200 000 and the result is the same. After 301 seconds, elapsed is 301 000 > 300 000 and a refresh goes out. The value stored is now exactly the `now` that was compared, not a later reading. A test can pin down that, after a triggered refresh, the saved "httplasttime" falls between timestamps taken just before and just after gethttp.

@@ -17,7 +17,6 @@
 import com.xy.utils.Utils;
 import com.xy.utils.XLog;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +63,12 @@
     public void gethttp(){
         try {
             spjson = SpUtils.getStr(CmgameApplication.mContext,"loginjson");
+            // One clock read, so the interval check and the stored time are the same instant.
+            long now = System.currentTimeMillis();
             if(spjson==null||spjson.equals("")){
                 // The time is stored before the request, so the next interval is measured from
                 // this attempt even if it fails.
-                SpUtils.put(CmgameApplication.mContext,"httplasttime",Calendar.getInstance().getTime().getTime());
+                SpUtils.put(CmgameApplication.mContext,"httplasttime",now);
                 getHttpReq(-1);
             }else{
                 jsonObject = new JSONObject(AES.decode(spjson));
@@ -77,10 +78,11 @@
 
                 // 距上次请求超过 sp 秒才重新请求
                 long httplasttime = (long) SpUtils.getKey(CmgameApplication.mContext,"httplasttime",0L);
+                long elapsed = now - httplasttime;
                 // For example, with sp = 300 and 200 000 ms since the last request, 200 000 > 300
                 // 000 is false and nothing is sent; after 301 seconds a refresh goes out.
-                if ( Calendar.getInstance().getTime().getTime() - httplasttime> sp*1000){
-                    SpUtils.put(CmgameApplication.mContext,"httplasttime",Calendar.getInstance().getTime().getTime());
+                if (elapsed > sp*1000){
+                    SpUtils.put(CmgameApplication.mContext,"httplasttime",now);
                     getHttpReq(gameDataVersion);
                 }
             }
